The settings list always fades in a group's rows over a fixed 300 ms, and nothing lets a screen shorten that or show the rows at once, for example where animations feel slow or are unwanted. The adapter should let its owner choose the fade length, with zero meaning no fade, while keeping today's 300 ms as the default so the settings screen looks the same unless it opts in.

Right now the fade is built inside the adapter's final getChildView. When the group being drawn matches expanding, it creates an AlphaAnimation from 0 to 1, sets its duration to the constant FADE_DURATION, starts it on the row, and clears expanding once the last child is drawn. That constant is private and nothing can override it, and getChildView is final. So a subclass such as the settings adapter has no way to change the timing, and no way to turn the fade off short of never using the overloaded setAdapter.

I want to keep the setting on the adapter itself instead of the list view. The animation is built in getChildView, and that is the adapter's code. A setter on the view would need to push its value into the adapter, and it would do nothing when the adapter is set through the inherited setAdapter. With the setting on the adapter, subclasses can set it in their constructor, and the activity can set it on the adapter it already holds. The adapter gets a fadeDuration field that starts at FADE_DURATION, plus a public setter and getter. getChildView reads the field instead of the constant.

Zero is the interesting case. I still want expanding to be cleared when the last child is drawn, so the bookkeeping stays as it is. Only the animation part goes inside a check that fadeDuration is greater than zero. With zero, the rows are returned with no animation started, and the mark still clears on the last row, so nothing lingers. That also means the existing weakness, a group staying marked when its last row is off-screen, costs nothing when fading is off. A negative length means nothing. Animation.setDuration probably rejects it anyway, but it would do so in the middle of drawing a row. So the setter throws IllegalArgumentException straight away, with the bad value in the message.

Some examples. With the default, expanding group 2 makes each of its rows get an AlphaAnimation whose duration is 300, just as today. After setFadeDuration(150), the same expand gives 150 ms fades. After setFadeDuration(0), the rows come back with no animation, and expanding still goes back to -1 when the row with isLastChild true is drawn. setFadeDuration(-1) throws at once instead of failing later inside drawing. The file header says every row gets a 300 ms fade, which stops being true, so I update it to say 300 ms is the default and that the adapter can change it or turn it off.

No caller has to change: the settings activity and adapter keep today's 300 ms fade. A test should pin down three things. With the default, a child view of a freshly expanded group has an animation of 300 ms. With the length set to 0, the child has no animation, and re-expanding still works. A negative value makes the setter throw.

@@ -1,7 +1,8 @@
 /*
  * Fades in a group's rows as they are drawn after the group opens. expandGroup records the group
  * in the adapter's expanding field before calling super, and the list then asks getChildView for
- * the new rows. Each row of that group gets a 300 ms fade from transparent to opaque. Drawing the
+ * the new rows. Each row of that group gets a fade from transparent to opaque, 300 ms unless the
+ * adapter sets another length, or 0 to turn fading off. Drawing the
  * last row resets expanding to -1, so later redraws don't fade.
  */
 package ae.soldavik.prayerqibla.utility;
@@ -64,6 +65,27 @@
          */
         private int expanding = -1;
 
+        /**
+         * How long each row's fade lasts, in milliseconds; 0 turns fading off.
+         */
+        private long fadeDuration = FADE_DURATION;
+
+        /**
+         * Sets how long the rows of an opening group take to fade in. 0 shows them at once.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public void setFadeDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Fade duration cannot be negative: " + duration);
+            }
+            fadeDuration = duration;
+        }
+
+        public long getFadeDuration() {
+            return fadeDuration;
+        }
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
 
@@ -76,9 +98,11 @@
             // If the last row is never drawn, e.g. off-screen, the group stays marked and its rows
             // fade whenever they are drawn later.
             if (groupPosition == expanding) {
-                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(FADE_DURATION);
-                view.startAnimation(fade);
+                if (fadeDuration > 0) {
+                    AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                    fade.setDuration(fadeDuration);
+                    view.startAnimation(fade);
+                }
                 if (isLastChild) {
                     expanding = -1;
                 }
